The confirm button's click handler in VerifyPhoneFragment reads and trims the phone field separately for the blank check and for the submission. Nothing therefore guarantees that the checked number is the submitted one. Simplify the handler so both use the same value, with unchanged behaviour for users.

The click listener on applyButton stores the raw text of evPhone in phone and trims it only inside the TextUtils.isEmpty call. In the success branch it ignores phone, reads evPhone again and trims a second time for notifyPasswordSet. So the value that passes the check and the value that is sent come from two separate reads, with getCurrentActivity()?.resetFragment() running between them. The two reads probably always agree today, but that depends on resetFragment leaving the field's text alone, and the handler should not need that assumption.

I trim once, when phone is assigned, and use that value for both the check and the call. Keeping the raw text in phone and passing phone.trim() to notifyPasswordSet would remove the second read, but it would still leave two trims to keep in step. Once phone is already a trimmed, non-null String, phone.isEmpty() says everything the negated TextUtils check did, so the TextUtils import has no remaining purpose here. I also handle the blank case first and return from the listener, which leaves the submission as a straight sequence instead of one arm of an if/else.

With " 123 " in the field, the present code checks "123", then reads " 123 " again and trims it to "123" for notifyPasswordSet. The new code computes "123" once and sends it. With three spaces, both versions get an empty string, show the 请输入手机号 toast and call neither resetFragment nor notifyPasswordSet. A short input such as "123" is still accepted, so the comment about there being no length or digit check stays true and stays beside the condition.

The order matters: resetFragment must still run before notifyPasswordSet, and I keep it that way. VerifyOilCardActivity creates the fragment with a no-argument constructor, which this does not affect. A test should pin down that a padded number arrives trimmed, that the reset comes before the notification, and that a whitespace-only field produces only the toast.

@@ -8,7 +8,6 @@
 package cn.branonex.oilcardrecharg.ui.verify.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +63,17 @@
             applyButton = it.findViewById(R.id.button_right)
 
             applyButton.setOnClickListener {
-                val phone: String = evPhone.text.toString()
+                val phone: String = evPhone.text.toString().trim()
 
                 // Only emptiness is checked, with no length or digit check, so an input such as
                 // "123" is passed on.
-                if (!TextUtils.isEmpty(phone.trim())) {
-                    getCurrentActivity()?.resetFragment()
-                    BalanceUtils.companion.getInstance().notifyPasswordSet(evPhone.text.toString().trim())
-                } else {
+                if (phone.isEmpty()) {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
+
+                getCurrentActivity()?.resetFragment()
+                BalanceUtils.companion.getInstance().notifyPasswordSet(phone)
             }
         }
     }
